The submit button on the bank account opening screen does not reflect whether the form can actually be submitted. It turns on as soon as the SMS request succeeds, even with an empty code field or with the agreement unticked. Ticking the agreement off and on again also turns it on before any code has been requested. Users then tap submit only to get a toast explaining what is missing.

The button should be enabled only when three conditions hold: a code has been sent, the agreement is accepted, and the code field holds a full six-character code. It should follow the code field as the user types.

Right now the submit button's enabled state is set from three unrelated places, and each one pushes a fixed value. `initWidget` ends with `setSubmitEnabled(false)`. `sendSMSCodeSuccess` calls `setSubmitEnabled(true)` as its first statement. `toggleAgreement` calls `setSubmitEnabled(false)` when it unticks and `setSubmitEnabled(true)` when it ticks again. None of these calls looks at the other conditions, so the button shows whatever the most recent event wanted, not what the form actually holds.

Two sequences show the gap. First, the user opens the screen, unticks the agreement, and ticks it again before requesting a code. `toggleAgreement` takes the else branch, sets `agreed = true` and enables submit. The button is now live with no code sent. Tapping it reaches `submitAccount`, which passes the agreement check and the two row checks, then stops with "请输入验证码".

Second, the user unticks the agreement and then taps the code button. On success, `sendSMSCodeSuccess` enables submit while `agreed` is false. Tapping it produces "您必须同意服务协议才能提交". In both cases the button promises something the validation refuses.

Even on the normal path, submit is enabled the moment the SMS goes out. The user can type "12345" and tap submit, and gets "请输入6位验证码". The comment in `initWidget` states this design openly: submit is enabled by `sendSMSCodeSuccess` and by switching agreement back on. So the behaviour is intended, but it is incomplete.

What I want is one place that derives the button state from the current facts. Any event that can change one of those facts then asks that place to recompute, instead of pushing its own opinion. There are three facts. The first is whether a code has been sent; today nothing records this, so I need a new boolean field that starts false and is set in `sendSMSCodeSuccess`. The second is `agreed`, which already exists. The third is whether the code field holds exactly six characters. That matches the `etSms.getText().length() != 6` rule in `submitAccount`, so the button and the final validation agree on what a complete code is. I count the raw length without trimming, because `submitAccount` checks the untrimmed text too.

The new method computes `smsCodeSent && agreed && isSmsCodeComplete()` and hands the result to the existing `setSubmitEnabled`. That keeps background and enabled state changing together, as that method already guarantees. `setSubmitEnabled` returns early when `btnSubmit` is null. Because of that, recomputing before the button is bound is harmless, which matters for the next point.

The code field has to drive the button while the user types, so I attach a `TextWatcher` to `etSms` right after it is looked up in `initWidget`. Only `afterTextChanged` does anything, and it calls the recompute. The watcher is registered before `btnSubmit` is bound. A text change that arrived in that window would hit the null guard and do nothing, and the explicit recompute at the end of `initWidget` covers the initial state anyway. This needs imports for `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import.

At the end of `initWidget` I replace `setSubmitEnabled(false)` with the recompute. At that point `smsCodeSent` is false, so the result is still "disabled". The initial look of the screen does not change, but the comment above it becomes false, so I rewrite it to state the three conditions.

In `sendSMSCodeSuccess`, the unconditional enable becomes two steps: set the flag, then recompute. The rest of the method stays as it is: the null check on `btnVcode`, the 60 * 1000 ms countdown ticking every 1000 ms, the toast and the focus handling. Right after a successful send the code field is normally still empty, so the button stays disabled until six characters are typed. If the user typed six characters before requesting, it enables immediately, which is correct.

`toggleAgreement` keeps its two branches for the icon and for flipping `agreed`. The two hard-coded `setSubmitEnabled` calls go away, and a single recompute runs after the branch. Unticking still always disables, because `agreed` is false. Ticking back on only enables when a code was sent and the field is complete, which closes the first gap. Its doc comment said it swaps icon and submit state "together". That is no longer accurate, so I reword it while keeping the note about `setBounds`.

I considered adding a "code not yet requested" check inside `submitAccount` instead. That would only trade one surprising toast for another. The complaint is that the button lies, so the fix belongs in the button state. I leave `submitAccount` untouched. Its checks still guard the actual call with the same messages, and the six-character toast simply becomes hard to reach. The `agreed` field comment still holds, and I extend it to say that it also gates the button.

Some edge cases. The countdown does not reset the sent flag. Once a code has gone out, asking again and receiving another success just sets the flag again. A failed send (`sendSMSCodFail`) does not set it, so the button stays off. Deleting a digit from a full code drops the length to 5, and the watcher disables submit again. Typing a seventh character also disables it, because the rule is exactly six, not at least six. `submitFail` still finishes the screen, so the flag never has to survive a retry.

Concrete example: with no code sent, tick off and on. Before: `agreed` true, button enabled. After: `smsCodeSent` false, button disabled. Second example: code sent, then the user types "12345". Before: the button has been enabled since the send, and a tap gives "请输入6位验证码". After: length 5, button disabled. Typing "6" makes it "123456", the length reaches 6, and the button enables.

The flow test that opens this screen through `openAccountScreen` is the natural place to pin this down. After `sendSMSCodeSuccess` with an empty field, submit must be disabled. After setting "123456" it must be enabled. After removing one character it must be disabled again. Tapping the agreement off and on before any code is sent must leave it disabled. Tapping the agreement off with a complete code and a sent flag must disable it, and tapping it back on must enable it. Any existing assertion in that test that expects submit to be enabled right after `sendSMSCodeSuccess` with an empty field will probably need to enter a six-character code first, since that difference is exactly what this task asks for.

@@ -9,7 +9,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,9 +66,15 @@
 
     /**
      * Starts true; toggleAgreement flips it, and submitAccount refuses to submit while it is
-     * false.
+     * false. It is also one of the conditions for the submit button being enabled.
      */
     private boolean agreed = true;
+
+    /**
+     * Becomes true once sendSMSCodeSuccess reports that a code went out; the submit button stays
+     * disabled until then, whatever the agreement state and the code field hold.
+     */
+    private boolean smsCodeSent = false;
 
 
     @Override
@@ -113,6 +121,21 @@
         itemPhoneNumber.setOneEditTextEnabled(false);
         itemPhoneNumber.setOneEditText(phone);
         etSms = findViewById(R.id.et_sms);
+        etSms.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-evaluated on every change so the button follows the code field.
+                refreshSubmitState();
+            }
+        });
         btnVcode = findViewById(R.id.btn_vcode);
         btnVcode.setOnClickListener(this);
         tvAgree = findViewById(R.id.tv_agree);
@@ -122,9 +145,9 @@
         btnSubmit = findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
 
-        // Submit starts disabled; sendSMSCodeSuccess enables it, and so does toggleAgreement when
-        // agreement is switched back on.
-        setSubmitEnabled(false);
+        // Submit starts disabled; refreshSubmitState enables it only once a code has been sent,
+        // agreement is on and the code field holds 6 characters.
+        refreshSubmitState();
 
     }
 
@@ -172,7 +195,8 @@
 
     @Override
     public void sendSMSCodeSuccess() {
-        setSubmitEnabled(true);
+        smsCodeSent = true;
+        refreshSubmitState();
         if (btnVcode == null) {
             finish();
         }
@@ -215,8 +239,9 @@
     }
 
     /**
-     * Swaps the left icon of tvAgree and the submit state together. setBounds is required because
-     * setCompoundDrawables does not size the drawable itself.
+     * Swaps the left icon of tvAgree and re-evaluates the submit state, which only comes back on
+     * when the other conditions also hold. setBounds is required because setCompoundDrawables
+     * does not size the drawable itself.
      */
     private void toggleAgreement() {
         if (agreed) {
@@ -224,16 +249,13 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvAgree.setCompoundDrawables(drawable, null, null, null);
             agreed = false;
-
-            setSubmitEnabled(false);
         } else {
             Drawable drawable = getResources().getDrawable(R.drawable.icon_agree);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvAgree.setCompoundDrawables(drawable, null, null, null);
             agreed = true;
-
-            setSubmitEnabled(true);
-        }
+        }
+        refreshSubmitState();
     }
 
     /**
@@ -246,6 +268,18 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Enables submit only when a code has been sent, the agreement is on and the code field holds
+     * exactly 6 characters, the same length submitAccount insists on; otherwise disables it.
+     */
+    private void refreshSubmitState() {
+        setSubmitEnabled(smsCodeSent && agreed && isSmsCodeComplete());
+    }
+
+    private boolean isSmsCodeComplete() {
+        return etSms != null && etSms.getText().length() == 6;
     }
 
     /**
